The SleepVote config commands give admins very little to go on. Typing a setting name without a value, such as "/sv config voteDuration", is rejected as an incomplete command instead of showing the current value, so checking one setting means listing all of them. Changing a setting only echoes the new number and never says what it replaced, which makes a mistaken change easy to miss and awkward to undo. Durations appear only as raw ticks. Admins should be able to query any single setting, see the old and new values when they change one, and see durations in seconds as well.

The "config" branch of the "sv" tree has one executes on the "config" literal itself, which prints all settings through showConfig. Each setting literal (voteDuration, bossBarDisplayDuration, playVoteSounds) has no executes of its own. Its only child is an argument node, and that node's executes reads the value, calls the Config setter and sends one feedback line. So the setting literals are not executable in Brigadier's sense. "/sv config voteDuration" with nothing after it does not parse to a runnable command and the player gets an error. The only way to learn a single value is the full listing.

The feedback after a change is just "Vote duration set to 200 ticks", "BossBar display duration set to 60 ticks" or "Play vote sounds set to true". The header comment says the setter saves to disk at once, and the comment on voteDuration warns that the new duration reaches a running vote on its next tick. A mistyped value therefore takes effect immediately, and the message never shows the value it replaced. An admin who wants to undo a change has to remember the old value.

Ticks are also hard to read at a glance. The argument bounds are integer(20, 2400) for the vote duration and integer(20, 600) for the boss bar, so admins are working with one to 120 seconds and one to 30 seconds. Both showConfig and the set messages print only the tick count.

I treat all three as one gap: the config commands should say clearly what value is in effect. The fix has three parts. Each setting literal gets its own executes that reports the current value. Each setter branch reads the current value before it calls the setter and reports both values. Tick durations are printed with their seconds equivalent wherever they appear in this tree.

I considered putting the current-value query on a separate "get" literal next to the setters. The bare setting name is the more natural place, though. Brigadier lets a literal both have an executes and keep its argument child, so "/sv config voteDuration" reports and "/sv config voteDuration 200" sets, without a new keyword to learn. All these nodes hang under "config", which carries requires(source -> source.method_9259(2)), so the new query nodes get the same permission gate as the setters with no extra requires.

For the seconds I add one small private static helper, formatTicks, and use it in every place a duration is printed: showConfig, the two query nodes and the two set messages. That keeps the wording identical everywhere instead of repeating the concatenation eight times. It divides by 20.0 because a tick is a twentieth of a second. Plain integer division would turn 251 ticks into 12 seconds, while 251 / 20.0 gives 12.55.

The helper takes a long rather than an int. The getters probably return int, but Java widens an int argument and also unboxes-then-widens an Integer to a long, so the call compiles whichever integral type the getters declare. The settings are still handed to the setters exactly as today, and I change nothing about the setters.

The previous value has to be read before the setter runs, because the setter changes the stored value. I capture it as a formatted String (previous) in the executes body right before the setter call. The feedback supplier then refers to that string instead of calling the getter again. That keeps the lambda capture effectively final and makes the wording independent of the getter's exact return type. playVoteSounds uses String.valueOf on getPlayVoteSounds for the same reason.

Take voteDuration at 300 ticks as an example. Today "/sv config voteDuration" fails to parse. After the change it replies "Vote duration is 300 ticks (15.0s)". Then "/sv config voteDuration 200" today replies "Vote duration set to 200 ticks". After the change it replies "Vote duration set to 200 ticks (10.0s), previously 300 ticks (15.0s)". The setter is still called with 200, and the existing comment about the running vote ending on the next tick stays true.

For playVoteSounds currently false, "/sv config playVoteSounds true" changes from "Play vote sounds set to true" to "Play vote sounds set to true, previously false". The bare "/sv config playVoteSounds" replies "Play vote sounds is false". The bare "/sv config" listing changes only in the duration lines: " - voteDuration: 300 ticks" becomes " - voteDuration: 300 ticks (15.0s)", and the playVoteSounds line stays as it is. The showConfig doc comment still holds, since it still lists only those three settings and autoStartVote remains absent.

For edge cases, setting a value equal to the current one is still allowed and calls the setter as before. The message then shows the same value twice, which is honest about what happened. The bounds are unchanged. At the extremes, 20 ticks formats as "1.0s", 2400 as "120.0s" and 600 as "30.0s", all clean decimals. The query nodes only read, so they never trigger a save. All feedback keeps the existing false second argument to method_9226, so nothing is broadcast to other operators and that behaviour is unchanged.

The class header comment says that each setting child "writes through a Config setter". That stops being the whole story, so I rewrite it to describe the no-value query, the previous-value echo and the seconds display. The info and vote branches are left alone. The only caller constructs Commands with a Config and a Voter, and that constructor and its wiring are unchanged, so the caller keeps working as it does now.

A test should pin down a few things. The bare setting literals execute and return 1 with the expected text. Each setter message includes the value read before the setter call, not after it. formatTicks renders 300 as "300 ticks (15.0s)" and 251 as "251 ticks (12.55s)". It is also worth checking that a source without permission level 2 is still refused at the new query nodes, which follows from them sitting under the gated "config" literal.

@@ -1,8 +1,10 @@
 /*
  * Runs the SleepVote command tree rooted at "sv", registered through Fabric's
  * CommandRegistrationCallback. The tree has three branches. "info" and "config" are gated by
- * method_9259(2): bare "config" prints the current settings, and each setting child writes through
- * a Config setter, which saves to disk at once. "vote yes" and "vote no" pass the calling player
+ * method_9259(2): bare "config" prints the current settings. Each setting child given no value prints
+ * that setting alone; given a value it writes through a Config setter, which saves to disk at once,
+ * and reports the previous value alongside the new one. Tick durations are also shown in seconds.
+ * "vote yes" and "vote no" pass the calling player
  * to Voter.castVote. The Config and Voter passed in are the instances SleepVoteMod also wires into
  * the server tick, so changes made here reach a running vote on its next tick.
  */
@@ -53,34 +55,53 @@
                         return 1;
                     })
                     .then(class_2170.method_9247("voteDuration")
+                        .executes(ctx -> {
+                            String current = formatTicks(config.getVoteDuration());
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("Vote duration is " + current), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(20, 2400))
                             .executes(ctx -> {
                                 int value = IntegerArgumentType.getInteger(ctx, "ticks");
+                                // Read before the setter, which replaces the stored value.
+                                String previous = formatTicks(config.getVoteDuration());
                                 // Voter reads the duration on every tick, so this affects a vote
                                 // already running. For example, with voteTicks at 300, setting 200
                                 // makes the next tick's voteTicks >= duration check end the vote.
                                 config.setVoteDuration(value);
-                                ctx.getSource().method_9226(() -> class_2561.method_43470("Vote duration set to " + value + " ticks"), false);
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("Vote duration set to " + formatTicks(value) + ", previously " + previous), false);
                                 return 1;
                             })
                         )
                     )
                     .then(class_2170.method_9247("bossBarDisplayDuration")
+                            .executes(ctx -> {
+                                String current = formatTicks(config.getBossBarDisplayDuration());
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("BossBar display duration is " + current), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9244("ticks", IntegerArgumentType.integer(20, 600))
                                     .executes(ctx -> {
                                         int value = IntegerArgumentType.getInteger(ctx, "ticks");
+                                        String previous = formatTicks(config.getBossBarDisplayDuration());
                                         config.setBossBarDisplayDuration(value);
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("BossBar display duration set to " + value + " ticks"), false);
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("BossBar display duration set to " + formatTicks(value) + ", previously " + previous), false);
                                         return 1;
                                     })
                             )
                     )
                     .then(class_2170.method_9247("playVoteSounds")
+                            .executes(ctx -> {
+                                String current = String.valueOf(config.getPlayVoteSounds());
+                                ctx.getSource().method_9226(() -> class_2561.method_43470("Play vote sounds is " + current), false);
+                                return 1;
+                            })
                             .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                                     .executes(ctx -> {
                                         boolean value = BoolArgumentType.getBool(ctx, "enabled");
+                                        String previous = String.valueOf(config.getPlayVoteSounds());
                                         config.setPlayVoteSounds(value);
-                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Play vote sounds set to " + value), false);
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Play vote sounds set to " + value + ", previously " + previous), false);
                                         return 1;
                                     })
                             )
@@ -115,9 +136,17 @@
      */
     private void showConfig(class_2168 source) {
         source.method_9226(() -> class_2561.method_43470("Current SleepVote Config:"), false);
-        source.method_9226(() -> class_2561.method_43470(" - voteDuration: " + config.getVoteDuration() + " ticks"), false);
-        source.method_9226(() -> class_2561.method_43470(" - bossBarDisplayDuration: " + config.getBossBarDisplayDuration() + " ticks"), false);
+        source.method_9226(() -> class_2561.method_43470(" - voteDuration: " + formatTicks(config.getVoteDuration())), false);
+        source.method_9226(() -> class_2561.method_43470(" - bossBarDisplayDuration: " + formatTicks(config.getBossBarDisplayDuration())), false);
         source.method_9226(() -> class_2561.method_43470(" - playVoteSounds: " + config.getPlayVoteSounds()), false);
+    }
+
+    /**
+     * Formats a tick count with its seconds equivalent at 20 ticks per second, for example
+     * 300 as "300 ticks (15.0s)". Divides by 20.0 so odd counts such as 251 keep their fraction.
+     */
+    private static String formatTicks(long ticks) {
+        return ticks + " ticks (" + (ticks / 20.0) + "s)";
     }
 
     private void showInfo(class_2168 source) {
